When a form check here rejects input, the only trace is a toast on screen. Nothing reaches the log. From a device log alone there is no telling which check failed or which rule it broke, whether an input was null, empty or just malformed, or what bank status value caused "用户信息错误". Failed checks should leave a log entry that names the check and the reason. Inputs appear only as their length, so phone numbers, passwords and ID numbers never reach the log. Results and toasts stay exactly as they are.

Every check in this class, apart from the status "0" path, reports failure the same way. It calls `ToastManager.showLongToast` with a fixed Chinese message and returns false. That works for the user at the screen. It tells someone reading a log later nothing, because none of these paths writes anything. The bank status branch of `checkRealNameAndBankState` is the clearest case. Any value other than "0" or "1", null included, ends in the generic "用户信息错误,请退出重新登录" toast, and the value that caused it is thrown away. That value is exactly what someone needs to understand why a logged-in user is told to log in again.

The regex checks have a similar gap. `checkIdCard` shows "请输入正确身份证号" both when the input is empty and when it fails `REGEX_ID_CARD`, so the two cases look identical. `checkPhoneNumber` and `checkPassWord` separate empty from malformed in their toasts. Still, `TextUtils.isEmpty` folds null and "" together, and a null there probably means a caller passed an unbound field rather than the user typing nothing.

What I want is one warning per failed check. It names the method and the rule that failed, and adds just enough of the input's shape to tell the cases apart. The obvious shortcut of logging the rejected string is wrong for this class. The inputs are phone numbers, passwords, ID card numbers, verification codes and invite codes, and none of those belong in a device log. So I log length only, through a small helper that returns "null" for null and "length N" otherwise. Length alone already explains most failures: 14 for a number typed with a "+86" prefix, 17 for an ID card missing a digit, 5 for a short password.

The bank status is different. It is a short status code, not personal data, so I log it as it is, in square brackets, so that an empty string shows as "[]" and stands out. I leave out the user id that the "0" branch passes to `jumpToBankCardAuth`. It is not needed to explain the outcome.

For the mechanics I use `android.util.Log`, the platform logger, which sits beside the `android.text.TextUtils` the class already imports. I add a `TAG` constant and a private `logFailure(check, reason)` that writes at warning level. Every failure then reads "<method> failed: <reason>" and can be filtered by one tag. The status "0" path is not an error; it is the normal hand-off to the bank card page. So it gets an info-level line instead of a warning, and it still shows no toast. I also considered moving the logging into `ToastManager`, but that sees only the message text and not the check or the input shape, so it could add nothing useful.

The combined checks need care. `checkPhoneNumberAndPassword` and both `checkInput` overloads stop at the first failure. The phone failure is already logged inside `checkPhoneNumber`, so the callers must not log it a second time. Only the verification code and invite code emptiness checks, which live in `checkInput`, get their own lines. Each call therefore still produces at most one toast and at most one warning, so log and screen match one to one.

Two examples. Today `checkPhoneNumber("+8613800000000")` shows "请输入正确手机号", returns false and logs nothing. After the change it returns false with the same toast and logs "checkPhoneNumber failed: no match for REGEX_MOBILE, length 14". For a user whose `getBankStatus()` returns "2", `checkRealNameAndBankState` today shows the re-login toast and returns false, leaving no record of the value. After the change it logs "checkRealNameAndBankState failed: unexpected bank status [2]" before the same toast and the same false. With a null status the line reads "unexpected bank status [null]".

Return values, toast texts, the order of checks and the short-circuiting all stay the same. Callers that branch on these booleans, such as the `RegistActivity` registration and the `MineFragment` bank status gates, behave exactly as before. The regex constants keep their values, since they are public and may be used elsewhere. The class header currently describes only the toasts, so it gets a sentence saying that failures are also logged and that inputs appear by length only. No other comment becomes false: the status "0" comment says it shows no toast, and that still holds.

Tests should pin down three things. The booleans and toast texts for each input class stay unchanged. Exactly one warning is written per failing call: for `checkPhoneNumberAndPassword` with a bad phone, the warning comes from `checkPhoneNumber` and no password line follows. No warning ever contains the raw input; a test can feed a recognisable phone number or password and assert that it is absent from the captured log. Plain JVM unit tests probably already have to stub `TextUtils`, and `Log` will need the same treatment, or a Robolectric-style shadow log to capture the lines.

One edge case is `checkRealNameAndBankState` with a null `user`. It throws before any logging today and still will. Guarding against that is outside what this diagnostics work asks for, so I leave it alone.

@@ -2,13 +2,16 @@
  * Validates form input against the regex constants and a user's bank status. A check returns true
  * when the input is valid; otherwise it returns false, usually after showing a long toast through
  * the application context. Combined checks run in order and stop at the first failure, so each
- * call shows at most one toast.
+ * call shows at most one toast. Each failure is also written to the log under TAG, naming the
+ * check and the rule that failed; inputs appear only as their length, so phone numbers, passwords
+ * and ID numbers stay out of the log.
  */
 package com.talderex.lexing.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talderex.lexing.app.LXApplication;
 import com.talderex.lexing.network.bean.User;
@@ -42,6 +45,23 @@
         return LXApplication.getInstance().getApplicationContext();
     }
 
+    private static final String TAG = "CheckUtils";
+
+    /**
+     * Writes why a check failed. Callers pass only rule names, status codes and lengths, never the
+     * input itself.
+     */
+    private static void logFailure(String check, String reason) {
+        Log.w(TAG, check + " failed: " + reason);
+    }
+
+    /**
+     * Tells a null input from an empty or mistyped one without putting its contents in the log.
+     */
+    private static String describeInput(String input) {
+        return input == null ? "null" : "length " + input.length();
+    }
+
     /**
      * 验证用户银行状态是否已开通
      *
@@ -52,12 +72,15 @@
         if ("0".equals(user.getBankStatus())) {
             // Status "0" opens the bank card page and returns false with no toast; any value other
             // than "0" or "1", null included, shows the error toast.
+            Log.i(TAG, "checkRealNameAndBankState: bank status [0], opening bank card auth");
             JumpToWebView.getIntance(activity).jumpToBankCardAuth(user.getUserId());
             return false;
         } else if ("1".equals(user.getBankStatus())) {//已开通
 
             return true;
         } else {
+            logFailure("checkRealNameAndBankState",
+                    "unexpected bank status [" + user.getBankStatus() + "]");
             ToastManager.showLongToast(getContext(), "用户信息错误,请退出重新登录");
             return false;
         }
@@ -65,12 +88,14 @@
 
     public static boolean checkPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
+            logFailure("checkPhoneNumber", "empty, " + describeInput(phoneNumber));
             ToastManager.showLongToast(getContext(), "手机号不能为空");
             return false;
         }
         if (Pattern.matches(REGEX_MOBILE, phoneNumber)) {
             return true;
         }
+        logFailure("checkPhoneNumber", "no match for REGEX_MOBILE, " + describeInput(phoneNumber));
         ToastManager.showLongToast(getContext(), "请输入正确手机号");
         return false;
     }
@@ -78,12 +103,14 @@
     public static boolean checkPassWord(String passWord) {
 
         if (TextUtils.isEmpty(passWord)) {
+            logFailure("checkPassWord", "empty, " + describeInput(passWord));
             ToastManager.showLongToast(getContext(), "密码不能为空");
             return false;
         }
         if (Pattern.matches(PASS_WORD, passWord)) {
             return true;
         }
+        logFailure("checkPassWord", "no match for PASS_WORD, " + describeInput(passWord));
         ToastManager.showLongToast(getContext(), "密码为6-12位，数字和字母组合，不可含有符号");
         return false;
     }
@@ -97,22 +124,26 @@
 
     public static boolean checkIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
+            logFailure("checkIdCard", "empty, " + describeInput(idCard));
             ToastManager.showLongToast(getContext(), "请输入正确身份证号");
             return false;
         }
         if (Pattern.matches(REGEX_ID_CARD, idCard)) {
             return true;
         }
+        logFailure("checkIdCard", "no match for REGEX_ID_CARD, " + describeInput(idCard));
         ToastManager.showLongToast(getContext(), "请输入正确身份证号");
         return false;
     }
 
     public static boolean checkInput(String phone, String verCode) {
+        // A phone failure is already logged by checkPhoneNumber, so it is not logged again here.
         if (!checkPhoneNumber(phone)) {
             return false;
         }
         // The code is only checked for being non-empty, not for its format.
         if (TextUtils.isEmpty(verCode)) {
+            logFailure("checkInput", "verification code empty, " + describeInput(verCode));
             ToastManager.showLongToast(getContext(), "验证码输入错误");
             return false;
         }
@@ -124,6 +155,7 @@
             return false;
         }
         if (TextUtils.isEmpty(inviteCode)) {
+            logFailure("checkInput", "invite code empty, " + describeInput(inviteCode));
             ToastManager.showLongToast(getContext(), "邀请码输入错误");
             return false;
         }
